An assignable can only describe itself today. It carries its own flags, but it cannot carry the entries below it, and it does not say which entry it sits under. A category hierarchy therefore reaches clients as a flat list, and each client has to rebuild the tree itself. An assignable should be able to hold its loaded children and the id of its parent. The children and descendant flags should then agree with those children, and a loaded subtree should be searchable by id. The JSON gains "parentId" and "children" properties. The misspelled descendant flag in the declared property order is corrected.

Right now the class is a flat bean. It has four strings (id, uri, displayName, domainId) and three booleans (assigned, hasChildren, hasAssignedDescendants), each with a plain getter and setter. The booleans hold whatever a caller last put into them. The category resource builds these objects one category at a time. It sets hasChildren from whether the category has sub-categories, and sets assigned or hasAssignedDescendants by hand. The filter object then keeps them in a List<AssignableRO> that it calls a hierarchy, but that list is flat.

No field links one object to another. A client that gets the list cannot tell which entry lies under which, unless it parses the uri or asks again for every node. The descendant flag has the same weakness: it is only as accurate as the caller who set it. When part of the tree is already in memory, nothing lets the object work the flag out from what it holds.

I want the object to become a node. It gets a parentId string and a list of loaded children, and the two derived getters also look at those children. I choose a parent id over a reference to the parent object on purpose. A back reference would make the graph cyclic, and Jackson and JAXB would both recurse forever when writing it. A plain id costs nothing to serialize and is enough for a client to place a flat entry.

The children field starts as null, not as an empty list, and I want to keep that difference. Null means "not loaded". An empty list means "loaded, and there are none". The resource sets hasChildren from the domain model without loading sub-categories, and that case must still read as "has children, fetch them later". If the field began as an empty list, a node could not say whether it is a real leaf or just not expanded yet. The comment above the three flags still holds for an object built without setters, since all three read false and children is null. I extend that comment to say that two of the getters now also look at loaded children.

isHasChildren becomes hasChildren || (children != null && !children.isEmpty()). Take an object built with new AssignableRO("shoes") and no setters. Today it returns false, and it still returns false afterwards, because children is null. If a caller adds one child, the current code cannot express this at all, while the new getter returns true even though the flag was never set. If the flag was set to true and the children were later loaded as an empty list, the getter still returns true. I keep the explicit flag winning there, because dropping to false would silently overrule what the caller said.

isHasAssignedDescendants works the same way. It returns true if the stored flag is set. Otherwise it walks the loaded children and returns true as soon as one child is assigned or reports assigned descendants of its own. The recursion goes through each child's public getter, so a grandchild marked assigned two levels down is found. Example: root with no flags, child A with no flags, A's child B with setAssigned(true). Today root.isHasAssignedDescendants() gives false no matter what, because nothing links the three. With the change it gives true, and A gives true as well. The resource's current line, setHasAssignedDescendants(true), still sets the stored flag, and that flag still wins.

That recursion makes cycles dangerous. If a node ever became its own descendant, both the getter and serialization would never end. So every way of attaching a child first checks that the child's subtree does not already contain this node, and identity is enough for that check. I put it in a private containsNode that walks loaded children. A private checkCanAdopt throws IllegalArgumentException if the check fails. Adding a node to itself, or adding an ancestor under one of its descendants, is rejected before anything changes.

Attaching works through addChild for single nodes and setChildren for a whole list. addChild creates the list lazily, and if the child has no parentId yet, gives it this node's id. I leave a parentId the caller already set alone, so an explicit value is never overwritten. setChildren(null) puts the node back to "not loaded". Given a list, setChildren first validates every element, then copies the list, adopting each child as it goes. If the third element would make a cycle, the exception comes before any parentId is touched and before the field is replaced. The node is left exactly as it was.

getChildren returns an unmodifiable view, or null. If it handed out the live list, a caller could append nodes that skip the cycle check and the parentId adoption. Jackson and JAXB both deserialize through setChildren when a setter exists, so read-only access from the getter does not break round trips. A value read back goes through the same validation.

findDescendant(String) searches the loaded subtree depth first, in insertion order, and returns the first node whose id matches, or null. A null id returns null straight away rather than matching nodes whose id is unset. The name starts with neither "get" nor "is", and so do the helpers' names, so none of them becomes a bean property in the output. The recursion uses the same children lists as the rest and never goes beyond what has been loaded.

The annotation needs attention too. It lists "hasAssignedDescendents", but the getter isHasAssignedDescendants produces the property "hasAssignedDescendants". Jackson probably ignores a name that matches no property, so that flag is not actually placed by the declared order. It is probably written after the listed ones. I correct the spelling and add "parentId" after "domainId" and "children" at the end. The existing properties keep their order relative to one another, and the descendant flag stays after hasChildren.

What callers will notice: JSON and XML gain "parentId" and "children". Both are probably written as null for objects built the way the resource builds them today, unless null values are left out by configuration elsewhere. The class gains public methods for the parent id, the children and the descendant search. The two flag getters now also count loaded children. Every line in the category resource still compiles, and since it never attaches children, its objects read exactly as before. The filter's List<AssignableRO> still holds the same type. The new members rely only on java.util, so I import ArrayList, Collections and List.

Tests should check the following. A bare object reads false for all three flags and null for children and parentId. After addChild, hasChildren is true and the child's parentId equals the parent's id, while a child with a parentId already set keeps it. An assigned grandchild makes both the root and the middle node report assigned descendants. An explicit hasChildren flag with an empty loaded list still reads true. Adding a node to itself, or adding an ancestor under its descendant, throws, and setChildren with a bad element leaves the old children and parentIds unchanged. The list returned by getChildren cannot be changed. findDescendant finds a grandchild and returns null for an unknown id. One serialization test should confirm the corrected property name and the place of the two new properties in the output.

@@ -6,9 +6,14 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlRootElement
 @JsonTypeName(AssignableRO.TYPENAME)
-@JsonPropertyOrder({ "id", "uri", "displayName", "domainId", "assigned", "hasChildren", "hasAssignedDescendents" })
+@JsonPropertyOrder({ "id", "uri", "displayName", "domainId", "parentId", "assigned", "hasChildren",
+                "hasAssignedDescendants", "children" })
 public class AssignableRO extends AbstractResourceObject
 {
     // Serves as both the Jackson type name and the value of getType(), so changing it changes the
@@ -23,13 +28,22 @@
 
     private String domainId;
 
+    // Id of the enclosing assignable when this object sits inside a loaded hierarchy; null for a root
+    // or when the position is unknown.
+    private String parentId;
+
     // All three flags start false, so an object built without setters reads as unassigned,
-    // childless, and without assigned descendants.
+    // childless, and without assigned descendants. The hasChildren and hasAssignedDescendants
+    // getters additionally take loaded children into account.
     private boolean assigned = false;
 
     private boolean hasChildren = false;
 
     private boolean hasAssignedDescendants = false;
+
+    // Loaded child assignables. Null means the children have not been loaded, which is distinct from
+    // an empty list meaning they were loaded and there are none.
+    private List<AssignableRO> children = null;
 
     // The resource name is handed to AbstractResourceObject unchanged.
     public AssignableRO(String resourceName)
@@ -108,6 +122,27 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Gets the id of the parent assignable
+     *
+     * @return The parentId, or null for a root or an unplaced assignable
+     */
+    public String getParentId()
+    {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the parent assignable
+     *
+     * @param parentId
+     *            The parentId
+     */
+    public void setParentId(String parentId)
+    {
+        this.parentId = parentId;
+    }
+
 
     /**
      * Gets the uri
@@ -154,11 +189,11 @@
     /**
      * Gets the hasChildren
      *
-     * @return The hasChildren
+     * @return True if the hasChildren flag was set or at least one child is loaded
      */
     public boolean isHasChildren()
     {
-        return hasChildren;
+        return hasChildren || (children != null && !children.isEmpty());
     }
 
     /**
@@ -175,11 +210,25 @@
     /**
      * Gets the hasAssignedDescendants
      *
-     * @return The hasAssignedDescendants
+     * @return True if the hasAssignedDescendants flag was set or a loaded descendant is assigned
      */
     public boolean isHasAssignedDescendants()
     {
-        return hasAssignedDescendants;
+        if (hasAssignedDescendants)
+        {
+            return true;
+        }
+        if (children != null)
+        {
+            for (AssignableRO child : children)
+            {
+                if (child.isAssigned() || child.isHasAssignedDescendants())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,6 +242,123 @@
         this.hasAssignedDescendants = hasAssignedDescendants;
     }
 
+    /**
+     * Gets the loaded children
+     *
+     * @return The children in insertion order, or null if they have not been loaded
+     */
+    public List<AssignableRO> getChildren()
+    {
+        return children == null ? null : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Sets the children, replacing any loaded before. Nothing changes if any child would make this
+     * assignable its own descendant.
+     *
+     * @param children
+     *            The children, or null to mark them as not loaded
+     */
+    public void setChildren(List<AssignableRO> children)
+    {
+        if (children == null)
+        {
+            this.children = null;
+            return;
+        }
+        for (AssignableRO child : children)
+        {
+            checkCanAdopt(child);
+        }
+        List<AssignableRO> copy = new ArrayList<AssignableRO>(children.size());
+        for (AssignableRO child : children)
+        {
+            adopt(child);
+            copy.add(child);
+        }
+        this.children = copy;
+    }
+
+    /**
+     * Adds a loaded child. If the child has no parentId yet, it is set to the id of this assignable.
+     *
+     * @param child
+     *            The child to add
+     */
+    public void addChild(AssignableRO child)
+    {
+        checkCanAdopt(child);
+        if (children == null)
+        {
+            children = new ArrayList<AssignableRO>();
+        }
+        adopt(child);
+        children.add(child);
+    }
+
+    /**
+     * Finds a loaded descendant by id, searching depth first in insertion order
+     *
+     * @param descendantId
+     *            The id to look for
+     * @return The first matching descendant, or null if no loaded descendant has that id
+     */
+    public AssignableRO findDescendant(String descendantId)
+    {
+        if (descendantId == null || children == null)
+        {
+            return null;
+        }
+        for (AssignableRO child : children)
+        {
+            if (descendantId.equals(child.getId()))
+            {
+                return child;
+            }
+            AssignableRO found = child.findDescendant(descendantId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsNode(AssignableRO node)
+    {
+        if (this == node)
+        {
+            return true;
+        }
+        if (children != null)
+        {
+            for (AssignableRO child : children)
+            {
+                if (child.containsNode(node))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void checkCanAdopt(AssignableRO child)
+    {
+        if (child.containsNode(this))
+        {
+            throw new IllegalArgumentException("An assignable cannot become a descendant of itself");
+        }
+    }
+
+    private void adopt(AssignableRO child)
+    {
+        if (child.getParentId() == null)
+        {
+            child.setParentId(id);
+        }
+    }
+
     // Always returns the constant, whatever resource name was given.
     public String getType()
     {
